When an add-on checkbox change arrives in ToggleSelectionCollector, the hidden packages state is written every time, even when the change makes no difference: an add-on that is already in the set is selected again, or one that is not there is deselected. Only a change that really alters the set should be written to the state, so that whatever watches it is not handed an identical set for nothing. While there, make the id pairs properly typed and stop using the deprecated Integer constructors. Real changes and the TRUE answer must stay as they are.

Today invokeSuspend takes the current value of hiddenPackages, turns it into a mutable set, builds a pair from addonId and vehicleModelId, and adds or removes that pair depending on selected. It then calls updateState with null and the set, whatever happened in between. A comment in the branch already admits that adding a present pair or removing an absent one leaves the set as it was, yet the code goes on to publish the set anyway.

The cause is simply that the results of set.add and set.remove are thrown away. Both methods already report whether the set changed, which is exactly the fact needed to decide whether a write is due. Take a state of {(4, 7)} and a change with addonId 4, vehicleModelId 7 and selected true. The present lines ignore the false from add and call updateState with another {(4, 7)}. With the new lines applyChange returns false, updateState is not called, and the answer is still TRUE.

A change that matters goes through as before. From {(4, 7)}, deselecting (4, 7) removes the pair, applyChange returns true, and an empty set is written. Deselecting (4, 8) from the same state finds nothing to remove, because the pair compares both ids, so the state keeps (4, 7) and no write takes place. Under the present lines that last case also ends with (4, 7) hidden, but only after a needless updateState call.

The state holder may itself ignore a value equal to the one it has, in which case the saving is small. I don't want this class to lean on that, since nothing here states it and the write is just as easy to avoid at the source. An alternative is to compare the finished set with the current value before writing, but that walks both collections to learn what add and remove already say. It also goes wrong if the current value is some Iterable other than a Set, because a list and a set with the same pairs are not equal.

I split the work into two small static methods. copyPairs holds the cast to Iterable and the raw set in one place, with the suppression limited to it, so everything after it works with Set<Pair<Integer, Integer>>. I assign the result of toMutableSet to a raw Set first, so the method doesn't depend on how that helper declares its type parameters. applyChange holds the selection rule and its answer, which leaves invokeSuspend to read, apply and write.

The Integer constructors go because they are deprecated and marked for removal in recent Java versions. Integer.valueOf gives objects that are equal by value, and Pair equality is based on the equality of its components, so pairs already stored in the state still match the ones built here. Shared instances for small ids make no difference, since nothing in these lines compares pairs by identity.

The bare getClass call on the state holder also goes. It only serves as a null check, and by that point getValue has already been called on the same field, so a null holder fails earlier in any case. Passing null as the first argument of updateState stays, and so does the order of read before write. I leave the concurrency behaviour alone too: the read and the write are still two separate steps. The class comment says the set is written back without condition, so its wording has to follow.

The collector is handed to NavResultObserver.observe for the add-on check change result, and its constructor, create and invoke keep their shape, so that call needs nothing new. A test should drive invoke with a state of {(4, 7)} and cover four cases: selecting (4, 7) and deselecting (4, 8) leave the very same set instance in the state, selecting (4, 8) gives both pairs, and deselecting (4, 7) gives an empty set. Each should answer TRUE. Checking the instance rather than equality is what tells a skipped write from a repeated one, provided the test's state holder keeps whatever it is given.

@@ -2,7 +2,7 @@
  * Coroutine body that applies one add-on checkbox change to the view model's hiddenPackages set.
  * create stores the change result on the new instance, and invokeSuspend builds a mutable set from
  * the current value, adds or removes the addon and vehicle-model id pair according to selected,
- * and writes the set back, always answering TRUE.
+ * and writes the set back only if that changed its contents, always answering TRUE.
  */
 package app.ride.location;
 
@@ -26,6 +26,23 @@
         this.viewModel = viewModel;
     }
     
+    // Builds a mutable set from the state value, which must be an Iterable of id pairs.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set<Pair<Integer, Integer>> copyPairs(Object current) {
+        Set pairs = CollectionsExt.toMutableSet((Iterable) current);
+        return pairs;
+    }
+    
+    // Adds the pair when selected, removes it otherwise, and tells whether the set changed.
+    // Pairs compare both ids, so the same add-on under another vehicle model is a separate
+    // entry; e.g. adding (4, 7) then removing (4, 8) keeps (4, 7).
+    private static boolean applyChange(Set<Pair<Integer, Integer>> pairs,
+            AddonCheckChangeResult change) {
+        Pair<Integer, Integer> pair = new Pair<>(Integer.valueOf(change.addonId),
+                Integer.valueOf(change.vehicleModelId));
+        return change.selected ? pairs.add(pair) : pairs.remove(pair);
+    }
+    
     @Override public final Continuation create(Object obj, Continuation continuation) {
         ToggleSelectionCollector f = new ToggleSelectionCollector(viewModel, continuation);
         f.value = obj;
@@ -43,25 +60,13 @@
     public final Object invokeSuspend(Object obj) {
         ChannelFactory.throwOnFailure(obj);
         AddonCheckChangeResult checkChangeResult = (AddonCheckChangeResult) value;
-        RideViewModel rideviewmodel = viewModel;
-        // The state value must be an Iterable of id pairs; the changed set is written back through
-        // updateState rather than left only in the state object.
-        Set set = CollectionsExt.toMutableSet((Iterable) rideviewmodel.hiddenPackages.getValue());
-        // Pairs compare both ids, so the same add-on under another vehicle model is a separate
-        // entry; e.g. adding (4, 7) then removing (4, 8) keeps (4, 7).
-        Pair pair = new Pair(new Integer(checkChangeResult.addonId), new Integer(
-                checkChangeResult.vehicleModelId));
-        boolean z = checkChangeResult.selected;
-        if (z) {
-            // Adding a pair already present, or removing one that is absent, leaves the set as it
-            // was.
-            set.add(pair);
-        } else {
-            set.remove(pair);
+        Set<Pair<Integer, Integer>> pairs = copyPairs(viewModel.hiddenPackages.getValue());
+        // Adding a pair already present, or removing one that is absent, leaves the set as it
+        // was, so there is nothing to write back.
+        if (applyChange(pairs, checkChangeResult)) {
+            MutableStateHolder mutablestateflow = viewModel.hiddenPackages;
+            mutablestateflow.updateState(null, pairs);
         }
-        MutableStateHolder mutablestateflow = rideviewmodel.hiddenPackages;
-        mutablestateflow.getClass();
-        mutablestateflow.updateState(null, set);
         return Boolean.TRUE;
     }
 }
